Submitting a review while signed out opens login, but replying to a comment while signed out does not: the reply goes straight to the service as a request that cannot be tied to a user. Replying should offer the same login prompt, send nothing and leave the callback uncalled, as submitting a review does. Signed-in replies, review submission and the check for showing the rating dialog must behave as they do today.

replyToComment builds its replyRating request as soon as it is entered and never asks UserManager whether a login token exists. submitReview does ask: with no token it calls login(context, false, null) and returns before anything else happens. canShowRating makes the same check and answers false. So a signed-out user is invited to log in when writing a review, but not when answering one. The service probably rejects such a reply, which leaves the user with an error where a login prompt would let them carry on.

replyToComment already receives a Context, so it has everything the login call needs. I could copy the four-line check into it, but that would be the third copy of the same token test and login arguments. I prefer one private helper, requireLogin, which returns true when a token is present, and otherwise starts login and returns false. canShowRating then simply returns its result, while submitReview and replyToComment return early when it is false. I considered sending the reply automatically once login completes. However, the existing calls pass null as the last argument to login, and submitReview does not resume either, so the user sends the reply again after signing in.

Take a reply "thanks" with contentID "88" and to "12". Signed out, the present code converts the ids to 88 and 12 and subscribes to the replyRating request. With the check in place, login opens, no request is created and the callback receives nothing. Signed in, requireLogin returns true and the same request is built from the same values. For canShowRating, the answers remain true with a token and false plus a login prompt without one, whatever isPrivate and isGraduated are.

The check has to come before the id conversions, and that has one side effect. A signed-out call with to set to "abc" throws from toInt today, but will open login and return instead. With a token, the exception still occurs. The other visible difference is the silent callback: a signed-out reply no longer ends in a failure report. That matches the early return in submitReview, and since replyToComment sends no onStart, no started state is left waiting for an end. RatingImplWrapper passes its context and callback straight through to this method, so it compiles unchanged, but any screen that waits for a failure after a signed-out reply should still be checked.

A test should pin down that a signed-out reply calls login once, never calls replyRating and leaves the callback untouched, and that a signed-in reply still calls replyRating with the converted ids. It should also cover submitReview and canShowRating with and without a token, because both now depend on the helper. In submitReview the login check must still come before the score check, so a signed-out user with a score of 0 gets the login prompt and not the star-level toast.

@@ -139,11 +139,19 @@
     override fun canShowRating(context: Context, isPrivate: Boolean, isGraduated: Boolean): Boolean {
         // Without a login token, this starts login and answers false. isPrivate and isGraduated
         // never change the answer.
-        if (!UserManager.getInstance().hasLoginToken()) {
-            UserManager.getInstance().login(context, false, null)
-            return false
-        }
-        return true
+        return requireLogin(context)
+    }
+
+    /**
+     * True when a login token is present. Otherwise this starts login and answers false, and the
+     * caller should stop there. Nothing is resumed after the login completes.
+     */
+    private fun requireLogin(context: Context): Boolean {
+        if (UserManager.getInstance().hasLoginToken()) {
+            return true
+        }
+        UserManager.getInstance().login(context, false, null)
+        return false
     }
 
     /**
@@ -245,8 +253,7 @@
     override fun submitReview(context: Context, businessId: Int, contentID: String, comment: String, score: Float, tags: List<RatingTag>, callback: ApiCallback2<RatingUpdateResult>) {
         // On both early returns, the login check and the score check, the callback gets no call at
         // all, not even onStart.
-        if (!UserManager.getInstance().hasLoginToken()) {
-            UserManager.getInstance().login(context, false, null)
+        if (!requireLogin(context)) {
             return
         }
         if (score < 1) {
@@ -325,6 +332,11 @@
      * @param callback:回调
      */
     override fun replyToComment(context: Context, businessId: Int, contentID: String, reply: String, to: String, callback: ApiCallback2<RatingUpdateResult>) {
+        // Without a login token, this only starts login. No reply is sent and, as in submitReview,
+        // the callback gets no call at all.
+        if (!requireLogin(context)) {
+            return
+        }
         // `to` must parse as an Int and contentID as a Long, or the call throws before any
         // request. No onStart is sent.
         var observable = mRatingApi.replyRating(contentID.toLong(), CCRatingReplyBodyVo(businessId, reply, to.toInt()))
